The miner job's bonus drops ignore the tool the player is holding. Breaking an ore with a bare hand or the wrong tool normally drops nothing, yet "extra" can still drop the ore's items and "smelt" can still drop an ingot. Silk touch and fortune are also ignored in the extra copy. The same applies to the lumber and farmer "extra" effects. Bonus drops should match what the player's tool actually harvests.

Every "extra" effect in blockBreak calls `e.getBlock().getDrops()` with no argument. That computes the block's drops without the player's tool. As far as I know the Bukkit implementation, it also skips the check that the tool can harvest the block at all. So the copy is not a copy of what the player actually gets. The smelt branch has the same blind spot. It only checks the material and a random roll, then calls `setDropItems(false)` and drops an ingot whether or not the block would have dropped anything.

Take a miner level whose extra chance is 100. If a player punches a diamond ore by hand, the normal break drops nothing. Today the extra effect still drops a diamond, probably the loot table result with no tool. With silk touch, the normal drop is the diamond ore block, but the extra copy is a plain diamond. With fortune, the normal drop can be several diamonds while the copy stays at one. For smelt, breaking iron ore by hand currently yields an iron ingot whenever the smelt roll passes.

The fix is to ask the block for its drops using the item in the player's main hand, through `getDrops(ItemStack)` and `e.getPlayer().getInventory().getItemInMainHand()`. Both calls are part of the Bukkit API the file already uses. This call applies the harvest check and the tool's enchantments, so the extra copy follows the same rules as what the player received: nothing by hand, the ore block with silk touch, and a fortune-rolled amount with fortune. Writing my own pickaxe-tier or enchantment checks would only duplicate what the server already knows, and it would go stale as new ores appear. For smelt, I skip the effect when the tool's drop list is empty. An ore that gives nothing should give no ingot, while a properly mined iron or gold ore still turns into an ingot at the configured chance. I leave the smelt chance path and the `setDropItems(false)` behaviour untouched, and I rewrite the comment above the miner extra drop so it matches the new rule.

The lumber and farmer "extra" effects get the same one-call change for consistency. Logs and crops drop with any tool, so nothing changes there in practice except that fortune now affects crop seeds in the copy as it does in the real drop. The empty-hand case is fine because `getItemInMainHand` returns an air stack, which counts as no tool.

A test should pin down these cases. Bare-hand diamond ore with extra at 100 should drop nothing extra. A silk touch pickaxe on diamond ore should give a diamond ore block as the extra. Bare-hand iron ore with smelt at 100 should drop no ingot, while an iron or better pickaxe on iron ore with smelt at 100 should still drop exactly one ingot and no ore. Crop and log extras should still double the normal drops.

@@ -69,12 +69,16 @@
                     // Chances are percentages. nextInt(100) gives 0 to 99, so chance 30 succeeds
                     // 30 times in 100, 0 never succeeds and 100 or more always does.
                     if (new Random().nextInt(100) >= TridentJobsMain.config.getInt("jobs.miner.levels." + level + ".effects.extra.chance")) continue;
-                    // Drops a second copy of the block's normal drops. The break event still
-                    // produces its own drops.
-                    e.getBlock().getDrops().forEach(drop -> e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), drop));
+                    // Drops a second copy of the drops the block gives for the tool in the
+                    // player's main hand, so fortune and silk touch apply and a tool that cannot
+                    // harvest the ore gives no copy. The break event still produces its own drops.
+                    e.getBlock().getDrops(e.getPlayer().getInventory().getItemInMainHand()).forEach(drop -> e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), drop));
                     continue;
                 }
                 if (!effect.equalsIgnoreCase("smelt")) continue;
+                // Smelting only replaces a drop that exists: an ore broken with a tool that
+                // cannot harvest it drops nothing, so it gives no ingot either.
+                if (e.getBlock().getDrops(e.getPlayer().getInventory().getItemInMainHand()).isEmpty()) continue;
                 // The smelt chance is read straight from effects.smelt, not from a chance subkey.
                 // setDropItems(false) removes the ore drop so the ingot replaces it.
                 if (e.getBlock().getType() == Material.IRON_ORE && new Random().nextInt(100) < TridentJobsMain.config.getInt("jobs.miner.levels." + level + ".effects.smelt")) {
@@ -98,7 +102,7 @@
                 }
                 if (effect.equalsIgnoreCase("extra")) {
                     if (new Random().nextInt(100) >= TridentJobsMain.config.getInt("jobs.lumber.levels." + level + ".effects.extra.chance")) continue;
-                    e.getBlock().getDrops().forEach(drop -> e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), drop));
+                    e.getBlock().getDrops(e.getPlayer().getInventory().getItemInMainHand()).forEach(drop -> e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), drop));
                     continue;
                 }
                 // Sneaking turns timber off, so the player can break a single log.
@@ -134,7 +138,7 @@
                     }
                     if (effect.equalsIgnoreCase("extra")) {
                         if (new Random().nextInt(100) >= TridentJobsMain.config.getInt("jobs.farmer.levels." + level + ".effects.extra.chance")) continue;
-                        e.getBlock().getDrops().forEach(drop -> e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), drop));
+                        e.getBlock().getDrops(e.getPlayer().getInventory().getItemInMainHand()).forEach(drop -> e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), drop));
                         continue;
                     }
                     // Like smelt, the bonemeal chance is read straight from effects.bonemeal.
